The time-reading methods here are tied directly to the machine's clock, so nobody can check what they return or print for a known moment, and the "Time travelling" branch can only be reached by winding back the system time. The time report also reads the clock afresh for each test, so it can say time moved forward when the reading it tested first was equal. Let whoever creates the object supply the clock, used by the report and every date getter, and base each verdict on one pair of readings. Plain construction must keep using system time, with message texts unchanged.

The trouble starts in reportTimeState. It stores one reading in then, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. The printed sentence can therefore rest on three different moments, although it reads as a statement about two. The comment above the code even describes this, so the behaviour is known, but it makes the report hard to trust.

Take then=1000 with later reads of 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" prints. The first comparison had already seen an unmoved clock. With a single second reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

A stranger case is then=1000 followed by 1000 and 999. The clock has stepped back between the second and third reads, yet the present code falls through to the else branch and reports forward movement, because else really means "not less at one moment and not equal at another". Using one pair removes that combination: the verdict is about 1000 and 1000, and whatever the clock does afterwards belongs to the next call.

The second half of the need is control. The getters getDate, getTimestamp, getNow, getCurrentDate and getDateValue each return new Date(), which takes the system time with no way in from outside. A test can only check that the result lies between two readings of its own. The backwards branch of the report is worse off, since reaching it on purpose means changing the machine's time at exactly the right instant.

The JDK already has a type for this, java.time.Clock, with fixed and offset variants ready to use. I prefer it to a small interface of my own or a bare LongSupplier, because a reader recognises it at once and a test can call Clock.fixed without writing a class. It needs Java 8 or later, which the project probably has; the configured language level still has to be checked.

I pass the clock through a constructor and keep it in a final field. A setter would let the time source change between two calls, or even between the two readings inside the report, which brings back the very uncertainty I want to remove. A Clock parameter on each method would spread the choice over six signatures and force every caller to think about it. One choice per object is enough.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() follows the same system time that System.currentTimeMillis() gives. The UTC part has no bearing on results, since only epoch milliseconds are ever taken from the clock, and a Date carries no zone of its own. Code that creates the object plainly keeps compiling and keeps getting the current moment.

In the report I take then and now one after the other and hand both to a private static method that picks the sentence. I could leave the if chain in place and just compare against now, but separating the reading from the judging means the comparison has no clock within reach, so a further read cannot slip into a condition again. The three texts move over character for character, and there is a single println with the chosen one.

The order of the two reads matters. The first must be then and the second now, otherwise an advancing clock would be reported as time travel. Two separate statements make that order explicit. With 1000 then 999 the new lines answer "Time travelling, woo hoo!", with 1000 then 1000 "Time stood still!", and with 1000 then 1001 "Ok, time still moving forward". The first and last of these agree with what the present code gives when its later reads all return that same second value.

On a real machine the visible shift is small but worth stating. Two adjacent reads usually fall in the same millisecond, so "Time stood still!" stays the common answer, and it now also covers the rare call in which the millisecond turns over between the second and third reads. Only calls whose later reads differ from each other can come out differently, and those are exactly the ones where the old sentence mixed two moments.

For the getters, each becomes new Date(clock.millis()). They still build a new object every time, so the comment in getDate about callers never sharing a mutable Date remains true even when a fixed clock gives equal values on every call. The comment in getNow speaks of the time at construction, which is loose once the clock can be supplied, so I reword it to say the Date holds the clock's reading for that call.

The comment at the top of the file also stops being true. It says the helpers share no fields, and now the instance methods that read the time share one. Since the field is final and set at construction, the methods can still be called in any order, and I say so there. I also describe the report as comparing two successive readings of the clock rather than of the wall clock, because the supplied clock need not be the wall clock.

Tests should pin down both halves. With Clock.fixed at epoch millisecond 1000, all five getters should return a Date equal to new Date(1000L), two calls should give distinct objects, and the report should print "Time stood still!". A small Clock subclass that plays back 1000, 1000, 1001 should also give "Time stood still!" with exactly two readings consumed, and one that plays 1000, 999 should reach the backwards message. One more test should use the plain constructor and check that getDate falls between two system readings.

@@ -1,14 +1,33 @@
 /*
- * Groups unrelated helpers that share no fields, so they can be called in any order. The static
- * greeters print one fixed line, several getters return a fresh Date for the current moment, and
- * several methods always end by throwing a RuntimeException. The loops count to ten with empty
- * bodies, and one method compares successive readings of the wall clock.
+ * Groups unrelated helpers that share only the clock they read, which is set once at construction,
+ * so they can be called in any order. The static greeters print one fixed line, several getters
+ * return a fresh Date for the clock's current moment, and several methods always end by throwing a
+ * RuntimeException. The loops count to ten with empty bodies, and one method compares two
+ * successive readings of the clock.
  */
 package cn.evvoza.plugin.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDemo {
+    // Every reading of the time goes through this clock. Only its milliseconds are used, so its
+    // zone has no influence on any result.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ErrorDemo() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the time from the given clock, for example a fixed one when the date getters and the
+     * time report have to give a known answer.
+     */
+    public ErrorDemo(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * The args array is never read, so any value, null included, gives the same single line on
      * standard output.
@@ -17,19 +36,26 @@
         System.out.println("Hello");
     }
     public void reportTimeState() {
-        // Each later test reads the clock again instead of reusing one second reading; with
-        // then=1000 and later reads of 1000 then 1001, the first test fails, the equality test
-        // fails, and the forward message prints.
-        long then = System.currentTimeMillis();
-        // This branch runs only if the wall clock stepped backwards between the two reads, as
-        // happens when the system time is adjusted.
-        if (System.currentTimeMillis() < then)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and the verdict rests on that pair alone; with then=1000
+        // and now=1000 time stood still, whatever the clock shows afterwards.
+        long then = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMovement(then, now));
+    }
+    /**
+     * Picks the message for two readings in milliseconds, then being the earlier one taken. It
+     * reads no clock itself, so every comparison sees the same two values.
+     */
+    private static String describeMovement(long then, long now) {
+        // This branch runs only if the clock stepped backwards between the two reads, as happens
+        // when the system time is adjusted.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void runEmptyLoop() {
         // The body is empty, so the loop has no effect beyond advancing i from 0 to 10.
@@ -38,7 +64,7 @@
     }
     public Date getDate() {
         // A new Date is built on every call, so two callers never receive the same mutable object.
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwError() {
         try {
@@ -51,7 +77,7 @@
         }
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwException() {
         try {
@@ -61,8 +87,8 @@
         }
     }
     public Date getNow() {
-        // The Date holds the time at construction and does not change by itself later.
-        return new Date();
+        // The Date holds the clock's reading for this call and does not change by itself later.
+        return new Date(clock.millis());
     }
     public void raiseFailure() {
         try {
@@ -85,7 +111,7 @@
         System.out.println("Hello");
     }
    public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwAgain() {
         try {
@@ -110,7 +136,7 @@
         }
     }
    public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void countLoop() {
         for (int i = 0; i < 10; i++) {
